Saving the four images of a matched pair is fragile. If one image fails, everything already saved is forgotten and the next tap on the download icon begins again with the first image. If the icon of another row is tapped while a pair is still being saved, the two pairs get mixed: some images are never saved, yet success is still announced. After a failure, tapping the same pair should carry on from the image that failed, with the loader shown. Taps made while a pair is being saved should be ignored.

The download of a pair is a chain of four saves driven by results. The icon's click handler writes four URL fields, downloadPicture picks one of them by the value of downloadCount, and every successful result increments that count and, until the fourth, calls downloadPicture again. The count is the only memory of how far the chain has come, and the four fields are the only memory of which pair it belongs to. Both can be disturbed while a save is still in flight.

The first weakness is the failure branch. When a save comes back without a path, downloadCount is set to 0, the loader is dismissed and the failure toast appears. The images saved before that point are forgotten. On a poor connection this is the worst policy, because every retry spends its first requests on images the user already has before it reaches the one that went wrong.

The second weakness is in the click handler. It overwrites all four fields and calls downloadPicture without asking whether a chain is running. The running chain reads those same fields at its next step, so from then on it saves images of the newly tapped pair. The count is shared too, so the second tap does not begin at the first image but wherever the first chain happens to stand.

I take a concrete case. Pair A has saved its left avatar, so downloadCount is 1 and A's left card is in flight. The user taps pair B. The fields now hold B, and downloadPicture saves B's left card because the count is 1. Two results are now outstanding. If both succeed, the first moves the count to 2 and starts B's right avatar, and the second moves it to 3 and starts B's right card.

The next success makes the count 4, which resets it to 0 and takes the finishing path, although one save is still outstanding. That last success then raises the count to 1 and starts B's left card a second time, and the chain runs to its end again. A never gets its right half and B never gets its left avatar, yet the finish is reached twice. With the new lines the tap on B returns at once, A's four images are saved in order, and the finish is reached once.

For the failure case, suppose the left avatar and left card are saved and the right avatar fails. The count is 2 at that moment. Today it drops to 0, so the next tap saves the left avatar and left card again before trying the right avatar, which makes seven save attempts in total if the retry goes well. If the count stays at 2, the next tap on the same pair starts with the right avatar and then saves the right card, five attempts in total.

Keeping the count is only safe if the code knows which pair it belongs to. So I replace the four separate fields with one list, pairUrls, holding the URLs in saving order: left avatar, left card, right avatar, right card. The click handler builds a fresh list and passes it to a new method, startPairDownload. If the list differs from the stored one, the count goes back to 0. If it is equal, the count stays, which means a resume after a failure and a fresh start after a completed pair.

I compare URLs rather than the row position. A position only means something against the present contents of contributeList, whereas the URLs are exactly what is being saved. If the same pair later sits in another row, it still resumes, and if another pair takes over the old row, it starts from its own first image. Two rows with four identical URLs would count as the same pair, which is harmless because the images to save are the same.

The list also removes the ladder in downloadPicture. Apart from the loader shown in the first, its four branches differ only in which field they read, while the directory and the way the file name is derived are the same in each. Indexing pairUrls with downloadCount gives the same URL at each count as the ladder does, and the name and folder arguments stay as they are. The check for the end of the chain compares with the size of the list, which is four for every list the click handler builds.

To ignore taps I need to know whether a chain is running, and the count cannot tell me. It is 0 both when nothing happens and while the first image is being saved, and once it survives a failure it can also be 2 with nothing running. A separate boolean, downloading, says it directly. It becomes true when the first save of a chain starts and false when the chain finishes or fails.

Where the flag is raised matters. The other branch of downloadPicture shows a hint dialog and saves nothing itself. If startPairDownload raised the flag, dismissing that dialog would leave it set and every later tap would be ignored. So I raise it in the saving branch. The loader moves under the same condition: today it is shown only when the count is 0, and a chain resumed at 2 would then run with no loader at all.

I considered skipping a failed image and continuing with the rest, then reporting at the end. It would save more in one go, but it needs a record of which images failed, and it delays the failure toast until the remaining requests are through. Stopping at the first failure is what happens now, and resuming fits it with little extra state. I also considered queuing a second pair, but then the finishing step would have to be settled per pair, which is more than this problem calls for.

There is one risk in ignoring taps: if a save never delivered a result, the flag would stay set and the icon would stop responding. The loader would hang in that situation already, since it is dismissed only when a result arrives. saveImageToGallery probably always posts a result, with an empty path on failure, but that is worth checking. The state lives in the fragment instance, so a newly created fragment starts clean, and the screen that builds it with the plain constructor needs no change.

A test should pin down the order of the four URLs, then a failure at the third image followed by a tap on the same pair, expecting the third URL next and the loader shown again. A failure followed by a tap on a different pair must begin with that pair's left avatar. A tap during a running chain must start no save and leave the stored list alone. After a complete pair, tapping it again must save all four images, as it does today.

@@ -3,10 +3,11 @@
  * demand. It can also save the four images of a pair to the gallery. Each page reply (event 769)
  * is appended to contributeList, and displayList is rebuilt with half as many entries, so the
  * adapter makes one row per pair and reads the items themselves from contributeList at position*2
- * and position*2+1. The download icon stores the pair's avatar and card URLs in fields, and
- * downloadPicture then saves them in turn. Each success (event 771) increments downloadCount and
- * starts the next save; after the fourth, an ad or a success toast ends the chain. Pull-to-refresh
- * only resets the paging state and the list.
+ * and position*2+1. The download icon hands the pair's avatar and card URLs to startPairDownload,
+ * and downloadPicture then saves them in turn. Each success (event 771) increments downloadCount
+ * and starts the next save; after the fourth, an ad or a success toast ends the chain. A failure
+ * keeps the count, so the next tap on the same pair resumes at the failed image. Taps during a
+ * running chain are ignored. Pull-to-refresh only resets the paging state and the list.
  */
 package com.dorsalia.module.main.fragment;
 
@@ -59,8 +60,9 @@
 public class PerfectMatchShowSetFragment extends BaseLazyFragment {
 
   /**
-   * Number of the current pair's four images saved so far: 0 to 3 during a chain, reset to 0 after
-   * the fourth image or on any failure.
+   * Number of the current pair's four images saved so far, and so the index in pairUrls of the
+   * next one: 0 to 3 during a chain, kept after a failure, reset to 0 after the fourth image or
+   * when another pair is chosen.
    */
   private int downloadCount = 0;
 
@@ -88,13 +90,14 @@
   private UgcRequestManager contributeManager;
 
   /**
-   * Written by the download icon's click handler and read one at a time by downloadPicture as
-   * downloadCount advances.
-   */
-  private String leftAvatarUrl;
-  private String leftCardUrl;
-  private String rightAvatarUrl;
-  private String rightCardUrl;
+   * Image URLs of the pair chosen last, in saving order: left avatar, left card, right avatar,
+   * right card. Replaced as a whole by startPairDownload, never while a chain is running.
+   */
+  private List<String> pairUrls = new ArrayList<>();
+  /**
+   * True from the first save of a chain until the chain finishes or fails.
+   */
+  private boolean downloading = false;
 
   /**
    * Cached in initData and used for image loading, screen size and starting the detail screen.
@@ -122,40 +125,40 @@
 
       builder.show();
     } else {
-      String imageName = null;
-      String imageUrl = null;
-      String directory = null;
-      // 显示下载进度对话框
-      if (downloadCount == 0) {
-        // The loader is shown only when a chain starts; it stays up through all four saves and is
-        // dismissed from the 771 handler.
+      // The flag is raised here and not in startPairDownload, because the hint dialog above can be
+      // dismissed without saving anything.
+      if (!downloading) {
+        downloading = true;
+        // 显示下载进度对话框
+        // Shown once per chain, also when it resumes after a failure; the 771 handler ends it.
         getHoldingActivity().showLoading();
-        directory = getString(R.string.app_name);
-        imageName = ImageUtils.getFileName(leftAvatarUrl);
-        imageUrl = leftAvatarUrl;
-      } else if (downloadCount == 1) {
-        directory = getString(R.string.app_name);
-        imageName = ImageUtils.getFileName(leftCardUrl);
-        imageUrl = leftCardUrl;
-      } else if (downloadCount == 2) {
-        directory = getString(R.string.app_name);
-        imageName = ImageUtils.getFileName(rightAvatarUrl);
-        imageUrl = rightAvatarUrl;
-      } else if (downloadCount == 3) {
-        directory = getString(R.string.app_name);
-        imageName = ImageUtils.getFileName(rightCardUrl);
-        imageUrl = rightCardUrl;
       }
 
       // Each call saves one image into a folder named after the app and posts the saved path as
       // event 771, whose handler starts the next save.
+      String imageUrl = pairUrls.get(downloadCount);
       ImageUtils.saveImageToGallery(
           imageUrl,
-          imageName,
-          directory,
+          ImageUtils.getFileName(imageUrl),
+          getString(R.string.app_name),
           getEventRegistry(),
           771);
     }
+  }
+
+  /**
+   * Saves the given images in order. The pair whose last download failed continues with the image
+   * that failed; any other pair starts from its first image. Ignored while a chain is running.
+   */
+  private void startPairDownload(List<String> urls) {
+    if (downloading) {
+      return;
+    }
+    if (!urls.equals(pairUrls)) {
+      pairUrls = urls;
+      downloadCount = 0;
+    }
+    downloadPicture();
   }
 
   /**
@@ -281,10 +284,11 @@
             downloadCount++;
 
             // 4张图片都下载完成
-            if (downloadCount >= 4) {
+            if (downloadCount >= pairUrls.size()) {
               // Reset before the ad is shown, so the next download starts again from the first
               // image.
               downloadCount = 0;
+              downloading = false;
               // 弹出广告
               // 广告
               AdDisplayContext adDisplayContext =
@@ -318,13 +322,13 @@
               }
             } else {
               // Saves the image chosen by the new downloadCount; for example, after the first
-              // success the count is 1 and leftCardUrl is saved next.
+              // success the count is 1 and the left card is saved next.
               downloadPicture();
             }
           } else {
-            // Any failed save abandons the chain and resets the count, so the next click starts
-            // again from the left avatar.
-            downloadCount = 0;
+            // Any failed save ends the chain but keeps the count, so the next click on the same
+            // pair starts with the image that failed.
+            downloading = false;
             getHoldingActivity().dismissLoading();
             ToastUtils.show(R.string.download_fail);
           }
@@ -545,19 +549,20 @@
                   }
                 });
 
-            // Stores both items' avatar and card URLs, then starts the four-step save chain from
-            // the current downloadCount, which is 0 unless a chain is already running.
+            // Collects both items' avatar and card URLs in saving order; startPairDownload then
+            // starts a chain, resumes a failed one or ignores the tap.
             downloadIv.setOnClickListener(
                 new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
+                    List<String> urls = new ArrayList<>();
                     // 左一
-                    leftAvatarUrl = contributeList.get(position * 2).getAvatar();
-                    leftCardUrl = contributeList.get(position * 2).getCard();
+                    urls.add(contributeList.get(position * 2).getAvatar());
+                    urls.add(contributeList.get(position * 2).getCard());
                     // 右一
-                    rightAvatarUrl = contributeList.get(position * 2 + 1).getAvatar();
-                    rightCardUrl = contributeList.get(position * 2 + 1).getCard();
-                    downloadPicture();
+                    urls.add(contributeList.get(position * 2 + 1).getAvatar());
+                    urls.add(contributeList.get(position * 2 + 1).getCard());
+                    startPairDownload(urls);
                   }
                 });
           }
